The Google Photos preview screen does not tell the user where they are. While paging, nothing this screen sets up says which photo is shown or how many there are. Ticking the select box gives no count of the photos chosen so far, although the screen is opened with a maximum. Show in the toolbar subtitle the current position, the total, the number selected and, where there is a real limit, that limit. It must follow page changes, selection changes and screen recreation, and stay blank when there are no photos. Opening the screen and its result stay unchanged.

The preview is where somebody decides photo by photo what goes into the selection, and the activity already has every number needed to guide that. `viewModel.items` is indexed by the pager's position, `viewModel.selected` holds the chosen items, and `createIntent` writes the maximum under `KEY_MAX_SELECTION`. None of it becomes text here: `onPrimaryItemSet` only calls `viewModel.checkImageQuality(position)`, and the checkbox listener only stores the choice and resets the box.

The gap matters most near the limit. The listener calls `setSelected` and then sets `compoundButton.isChecked` from `isSelected`, so the box shows what the view model stored rather than the raw tap. If the view model refuses an item because the maximum is reached, which it probably does, the tick goes away again. A count next to the maximum lets the user see that point coming.

I want this in the toolbar subtitle. It needs no layout change, it leaves the title alone, and `supportActionBar` is available from `AppCompatActivity`. Putting the numbers into the checkbox's action view would tie them to the menu being created and prepared, and it would need changes to a separate layout. The text uses only digits, a slash and a check mark, so no translated string is required.

The text comes from a small function in the companion object, `createSubtitle`, which takes four plain values and returns a nullable string. Keeping it free of Android types means the format can be checked without starting the activity. It is `internal`, so tests in the module can reach it while it stays out of the public surface. `createIntent` keeps its signature, and the navigator that calls it compiles and behaves as before.

Take position 2 of 20 items with 5 selected and a maximum of 10. At present `onPrimaryItemSet(2)` runs the quality check and shows no text. With the new code it runs the same check and the subtitle becomes "3 / 20  ✓ 5 / 10", because the position is zero-based and is shown plus one. If the user then ticks that photo and the view model accepts it, the listener refreshes the subtitle to "3 / 20  ✓ 6 / 10". If the view model refuses it, the count stays at 5.

The order inside the listener is important. Resetting `compoundButton.isChecked` does not fire the same listener again when the value differs from the tap, because `CompoundButton` suppresses nested notifications, so `setSelected` is invoked only once per tap. I refresh after the reset, so that the call reads the selection once it has settled.

The first refresh belongs in `onPostCreate` rather than at the end of `onCreate`. After a recreation the framework restores view state between those two callbacks, so only `onPostCreate` can read the page the pager has returned to. There is a layout reason as well. A pager typically reports its first primary item while it is being measured, and changing toolbar text at that moment asks for a layout in the middle of one. With the subtitle already right, that first report finds equal text. For this reason `showPositionAndSelection` compares the current subtitle with the new text and only assigns when they differ. The comparison also makes repeated reports for the same page cheap, which matters because I have not confirmed that the adapter filters them.

The limit needs some care. I read it from the intent with a default of 0 and show it only when it lies from 1 up to, but not including, `Int.MAX_VALUE`. A caller that means "no limit" would plausibly pass one of those outer values, and "✓ 5 / 2147483647" helps nobody. With such a value the subtitle is "3 / 20  ✓ 5". I assume that the view model enforces the same maximum that the intent carries; this still has to be checked, because a different number there would make the subtitle misleading.

With no items, "1 / 0" would be wrong, so `createSubtitle` returns null and the subtitle is cleared. The selected count is the size of the whole selection, including anything passed in that is not among the pages. That is the number to compare with a maximum for the selection, so I do not restrict it to the items in the pager.

Tests of `createSubtitle` should pin down the zero-based to one-based shift, the text with a limit, the text with a null limit, and null for an item count of 0. An activity test should page once and tick once, and expect the subtitle to follow both. It should also recreate the activity on a page other than the starting one and expect that page's number. A last case with a maximum of `Int.MAX_VALUE` should show the count without a limit. The quality check must still run for each reported page, before the subtitle is refreshed.

@@ -47,6 +47,12 @@
 private const val KEY_MIN_SELECTION = "KEY_MIN_SELECTION"
 private const val KEY_MAX_SELECTION = "KEY_MAX_SELECTION"
 private const val KEY_LOW_QUALITY_THRESHOLD = "KEY_LOW_QUALITY_THRESHOLD"
+
+/**
+ * Fixed parts of the toolbar subtitle; symbols rather than words, so they need no translation.
+ */
+private const val SUBTITLE_OF = " / "
+private const val SUBTITLE_SELECTED = "  \u2713 "
 
 class GooglePhotoPreviewActivity : AppCompatActivity(), Injectable<PhotoSelectComponent>, GooglePhotoPreviewAdapter.OnPrimaryItemSetListener {
 
@@ -69,6 +75,25 @@
                     .putExtra(KEY_MIN_SELECTION, minSelection)
                     .putExtra(KEY_MAX_SELECTION, maxSelection)
                     .putExtra(KEY_LOW_QUALITY_THRESHOLD, lowQualityThreshold as Parcelable)
+
+        /**
+         * Builds the toolbar subtitle from the zero-based page position, the number of items, the
+         * number of selected items and the selection limit. A null limit is left out. Returns null
+         * when there are no items to count.
+         */
+        internal fun createSubtitle(
+            position: Int,
+            itemCount: Int,
+            selectedCount: Int,
+            maxSelection: Int?
+        ): String? {
+            if (itemCount == 0) {
+                return null
+            }
+            val page = "${position + 1}$SUBTITLE_OF$itemCount"
+            val selected = maxSelection?.let { "$selectedCount$SUBTITLE_OF$it" } ?: "$selectedCount"
+            return "$page$SUBTITLE_SELECTED$selected"
+        }
     }
 
     @Inject
@@ -112,6 +137,13 @@
             // The footer binds only the error part of the view model.
             viewModel = this@GooglePhotoPreviewActivity.viewModel.errorViewModel
         }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // View state is restored between onCreate and here, so after a recreation the pager
+        // already reports the page it returned to.
+        showPositionAndSelection(viewBinding.pager.currentItem)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -124,6 +156,8 @@
                 // Resets the box to what the view model reports after setSelected, so the box
                 // shows the stored selection state rather than the raw tap.
                 compoundButton.isChecked = viewModel.isSelected(viewModel.items[viewBinding.pager.currentItem])
+                // Comes last because the reset above can run this listener again.
+                showPositionAndSelection(viewBinding.pager.currentItem)
             }
             // Lets bound LiveData in the action view update it.
             lifecycleOwner = this@GooglePhotoPreviewActivity
@@ -173,7 +207,24 @@
 
     override fun onPrimaryItemSet(position: Int) {
         // Called by the adapter whenever a page becomes primary, so each page shown gets its
-        // quality check.
+        // quality check and its position in the toolbar.
         viewModel.checkImageQuality(position)
+        showPositionAndSelection(position)
+    }
+
+    /**
+     * Shows the given page position and the current selection count in the toolbar subtitle.
+     */
+    private fun showPositionAndSelection(position: Int) {
+        // 0 and Int.MAX_VALUE are not real limits, so they are not shown.
+        val maxSelection = intent.getIntExtra(KEY_MAX_SELECTION, 0)
+                .takeIf { it in 1 until Int.MAX_VALUE }
+        val text = createSubtitle(position, viewModel.items.size, viewModel.selected.size, maxSelection)
+        supportActionBar?.apply {
+            // Equal text is not set again, since that would request a needless layout.
+            if (subtitle?.toString() != text) {
+                subtitle = text
+            }
+        }
     }
 }
